Fast scrolling the country list misbehaves at its limits. A scroll fraction of 1 yields a position equal to the item count, one past the last row, and a negative fraction can yield a negative position. With no letters at all, asking for a section name can throw. Positions should always be a real row, or 0 when the list is empty, and the name should then be empty.

`getPinnedHeaderPosition` turns a scroll fraction into a row by computing `(getItemCount() * offset).toInt()` and storing the result in `position[0]` with no bounds. Row positions run from 0 to the item count minus one, so the formula is right for every fraction from 0 up to but not including 1, but wrong at exactly 1. With 200 items, an offset of 0.25 gives 50, which is fine, while an offset of 1 gives 200, although the last row is 199. A scroller dragged to the very bottom probably passes exactly that value, and a list asked to scroll to a row that does not exist may well ignore the request, so the drag would stop short of the end.

`getSectionName` has a related gap. It looks up the section for its argument and, when the result is -1, falls back to `letters.size - 1`. That fallback makes sense when there are letters, and it probably hides the first problem, because a position past the end still produces the last letter as a label. When `letters` is empty, however, the fallback index is itself -1, and `letters.get(-1)` throws. The lookup probably does return -1 for an empty list, since there is no section to find.

I want to limit the scaled value and leave the formula alone. Multiplying by the item count minus one would also reach 199 at an offset of 1, but it would shift positions in the middle of the list: 0.25 of 199 truncates to 49 instead of 50. Limiting the result changes only values that are not valid rows. So 200 items at 0.25 still give 50, 200 items at 1 give 199, and an offset of -0.1, which gives -20 today, gives 0. The item count has to be tested first, because an empty list has no last row and the upper limit would otherwise be -1. In that case the position is 0, as it is today for any ordinary fraction. `position[1]` stays 0 throughout.

For the name, an empty string is the natural answer when there are no letters. The return type is a non-null `String`, and there is no letter to show. The check belongs just before the fallback index is computed, so a list with letters keeps both its direct lookup and its last-letter fallback. The comment at the top that describes the position as a plain scaling also has to mention the new limit, otherwise it would be incomplete.

The adapter is constructed from a map, sorted letters, a context and a theme, and none of that is affected. Tests should pin down offsets of 0, 0.25, 1 and slightly outside that range on a non-empty list, then an empty list, where the position is 0 and the name is empty. One more case should confirm that a lookup of -1 with letters present still returns the last letter.

@@ -4,7 +4,8 @@
  * with one extra row that is a 24dp spacer rather than a country cell. getSectionItemCount,
  * getItemViewType and isItemEnabled all find that split by comparing the position with the size of
  * the section's list. Headers show the letter upper-cased, and the pinned header position is found
- * by scaling the total item count by a fraction.
+ * by scaling the total item count by a fraction and limiting the result to the rows that exist, or
+ * to 0 when there are none.
  */
 package com.mimezo.countrysearch
 
@@ -108,7 +109,15 @@
     override fun getPinnedHeaderPosition(dataSession: DataSession, offset: Float, position: IntArray) {
         // Example: 200 items with an offset of 0.25 gives position 50; any fraction is truncated
         // toward zero.
-        position[0] = (getItemCount() * offset).toInt()
+        val itemCount = getItemCount()
+        val scaledPosition = (itemCount * offset).toInt()
+        // An offset of 1 scales to the item count itself, which is one past the last row, so 200
+        // items give position 199 there. An empty list has no last row and always gives 0.
+        position[0] = when {
+            itemCount <= 0 || scaledPosition < 0 -> 0
+            scaledPosition >= itemCount -> itemCount - 1
+            else -> scaledPosition
+        }
         position[1] = 0
     }
 
@@ -123,6 +132,10 @@
         // The section argument is passed as a position, and a result of -1 falls back to the last
         // letter.
         val index = getSectionForPosition(section)
+        // With no letters there is no last letter to fall back to, so the name is empty.
+        if (letters.isEmpty()) {
+            return ""
+        }
         val adjustedIndex = if (index == -1) letters.size - 1 else index
         return letters.get(adjustedIndex)
     }
